Shrinking images by a large amount gives poor results. The downsize helper and the scale conversions draw the image to its final size in one bilinear or bicubic pass. Those filters only read the few pixels next to each sample point, so a big reduction skips most of the source. Thin outlines break up and small detail turns grainy, as in preview thumbnails and icons scaled down by the loader.

Reductions to less than half the size should stay smooth. Enlargements, small reductions and nearest-neighbour scaling should behave exactly as they do now.

Today `resize` builds one ARGB image of the target size, clamped to at least 1x1. It sets the interpolation hint that belongs to the chosen `ResizeMethod` and draws the whole source into it with one `drawImage` call. `downsize` always uses this path with `BICUBIC`, and `rescaleImage` uses it with whatever method the session is set to. So a 1000x800 image shrunk to 100x80 becomes a single draw from a tenfold larger source.

The cause of the poor quality lies in how Java2D uses these hints. Bilinear samples a 2x2 neighbourhood around each destination pixel's source point. Bicubic samples 4x4. At a tenfold reduction each output pixel covers about a 10x10 block of source pixels, but only 16 of those 100 feed into it. The rest are simply never read. A one-pixel outline can fall between sample points and vanish along part of its length, which is the broken, jagged look. Fine textures alias into noise. At a reduction of half or less, a 2x2 or 4x4 footprint still touches every source pixel, so one pass is fine there.

The known remedy, and the one I'll use, is to halve the image repeatedly, each pass working on the previous result. I stop once the remaining image is within a factor of two of the target, and then do one last pass to the exact size. Every pass stays in the range where the filter reads all its input, so detail is blended down step by step instead of being skipped.

I considered the alternatives the surrounding code suggests. One is `Image.getScaledInstance` with area averaging. It returns a toolkit image that `getBufferedImage` would then have to copy through an `ImageIcon`, and it is slow and ignores the `ResizeMethod` the session chose. Another is a new enum constant for a stepwise mode. That would make users pick something that should simply be right, and it would put a new value into the stored resize-method setting that `Session` reads with `valueOf`. I'd rather not touch that stored setting. Tying the behaviour to the existing constants keeps saved settings and callers unchanged.

Which methods go stepwise becomes a property of the enum: a `stepwise` flag next to `hint`, true for `BILINEAR` and `BICUBIC` and false for `NEAREST_NEIGHBOR`. Nearest neighbour picks single pixels on purpose, usually to keep pixel art crisp. Halving it first would only cost time, and with odd sizes it could even pick slightly different pixels than today, so it keeps its one pass. The constructor gains the second argument, and each constant states its value explicitly.

The factor of two becomes a named constant, `MAX_SHRINK_PER_PASS`, next to the logger. It appears both in the loop condition and in the step size, and a name explains why the number is two rather than leaving it as a bare literal in two places.

`resize` keeps its signature and its clamping of the target to at least 1x1. The actual drawing moves into a private `drawScaled` that does exactly what the old body did: it creates an ARGB image, sets the hint, draws and disposes. `resize` then runs the halving loop when the method is stepwise, and always finishes with one `drawScaled` to the clamped target size. When no halving is needed, that is the same single draw as before, with the same size, type and hint. Enlargements and reductions down to half therefore give pixel-identical results to the present lines.

The loop runs while the current width exceeds twice the target width or the current height exceeds twice the target height. Each round, each dimension goes through a small helper, `shrinkStep`. It returns the size unchanged when one pass can already reach the target from it, and otherwise the size divided by two, rounded up. Handling the dimensions separately matters for lopsided cases. For example, an image whose height must shrink a lot but whose width grows keeps its width while the height is halved, and only the final pass stretches the width. Rounding up keeps odd sizes honest: 125 becomes 63, not 62.

Termination and undershoot need checking. A dimension is only halved when it is larger than twice its target. The target is at least 1, so the size is at least 3 there, and ceil(size/2) is strictly smaller than size, so the loop ends. Size greater than 2t means size is at least 2t+1, so ceil(size/2) is at least t+1. An intermediate pass therefore never goes below the target, and the last pass is always a reduction of at most half or an enlargement. Overflow in target times two would only occur for targets near a billion pixels, which no image here reaches.

One detail keeps null handling as it is. Today `downsize(null, …)` draws nothing and returns a blank image of the target size, because `Graphics.drawImage` accepts a null image and returns. The new loop reads `img.getWidth()`, so I guard the stepwise branch with `img != null`. A null source skips the loop and reaches the same single `drawScaled`, which draws nothing as before. The callers I know of pass real images anyway. `Loader` passes the result of `getBufferedImage`, which is never null, and `BitmapFontPage` reads the image's width before calling.

Take the example values. A 1000x800 image to 100x80 with bicubic is one draw today, reading 16 of every 100 source pixels. With the new lines it goes 1000x800 to 500x400, then 250x200, then 125x100, and finally 100x80. That is four draws in all, each reducing by at most half. A second case: `Loader` scaling a 100x100 icon by 0.3 asks for 30x30. Since 100 exceeds 60 there is one halving to 50x50, then 50 is not above 60, so the final pass goes to 30x30. The intermediate images are plain `BufferedImage`s that are dropped right away. The extra memory is at most about a quarter of the source for the first halving, and less for each later one.

`rescaleImage` deserves a note. Going from X2 to X1 gives a factor of 0.5 and a target of `Math.round(w * 0.5)`, which is never less than half of w. So w never exceeds twice the target, and that conversion stays a single pass as today. For a 65-pixel-wide image the target is 33, and 65 is not above 66. Only conversions that shrink by more than half take the new path. I'll update its comment to say so, add a comment on `downsize` about the multi-pass reductions, and document `resize` itself. No other comment becomes false. The comment on `rescaleSourceIfMissing` still describes what it does, and that method mostly enlarges from X1 in any case.

A test should pin down four things. Nearest neighbour output must be unchanged for any reduction. Bilinear and bicubic output must be unchanged for enlargements and for reductions to half or more. The returned size must always equal the clamped target, including a zero or negative request, which still gives 1x1. And for a large bicubic reduction, a one-pixel grid line in the source must leave a continuous, evenly faint line in the result, not a dotted one. A null source to `downsize` should still return a blank image of the requested size. A lopsided case such as 100x1000 to 300x100 should come out at exactly 300x100.

@@ -28,17 +28,31 @@
 
 	private static final Logger log = Logger.getLogger(ImageUtil.class);
 
+	/**
+	 * The most a smooth resize shrinks an image in one pass; beyond it, detail is skipped instead of blended.
+	 */
+	private static final int MAX_SHRINK_PER_PASS = 2;
+
 	public static enum ResizeMethod
 	{
-		NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
-		BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
-		BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, false),
+		BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR, true),
+		BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC, true);
 
 		private final Object hint;
 
-		ResizeMethod(Object hint)
+		/**
+		 * Whether large reductions are done in several halving passes. Bilinear and bicubic only
+		 * look at the pixels next to each sample point, so shrinking by more than half in one pass
+		 * drops pixels outright and gives jagged, grainy results. Nearest neighbour picks single
+		 * pixels by design, so extra passes would only cost time.
+		 */
+		private final boolean stepwise;
+
+		ResizeMethod(Object hint, boolean stepwise)
 		{
 			this.hint = hint;
+			this.stepwise = stepwise;
 		}
 	}
 
@@ -64,17 +78,59 @@
 		return b;
 	}
 
+	/**
+	 * Shrinks with bicubic interpolation. Reductions to less than half the size are done in
+	 * several passes, so thin lines and small details are blended rather than dropped.
+	 */
 	public static BufferedImage downsize(BufferedImage img, int width, int height)
 	{
 		return resize(img, width, height, ResizeMethod.BICUBIC);
 	}
 
+	/**
+	 * Resizes to the given size (at least 1x1). For smooth methods, an image more than twice the
+	 * target size in either direction is first halved repeatedly, each pass on the previous result,
+	 * until one last pass can reach the target; growing and small reductions stay a single pass.
+	 */
 	private static BufferedImage resize(BufferedImage img, int width, int height, ResizeMethod method)
 	{
-		BufferedImage b = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		BufferedImage current = img;
+
+		if (method.stepwise && img != null)
+		{
+			int w = img.getWidth();
+			int h = img.getHeight();
+			while (w > targetWidth * MAX_SHRINK_PER_PASS || h > targetHeight * MAX_SHRINK_PER_PASS)
+			{
+				w = shrinkStep(w, targetWidth);
+				h = shrinkStep(h, targetHeight);
+				current = drawScaled(current, w, h, method);
+			}
+		}
+		return drawScaled(current, targetWidth, targetHeight, method);
+	}
+
+	/**
+	 * The next size in a stepwise reduction: the size divided by the per-pass limit, rounded up,
+	 * or the size unchanged when one pass is enough to reach the target from it.
+	 */
+	private static int shrinkStep(int size, int target)
+	{
+		if (size <= target * MAX_SHRINK_PER_PASS)
+		{
+			return size;
+		}
+		return (size + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage img, int width, int height, ResizeMethod method)
+	{
+		BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = b.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, method.hint);
-		g.drawImage(img, 0, 0, b.getWidth(), b.getHeight(), null);
+		g.drawImage(img, 0, 0, width, height, null);
 		g.dispose();
 		return b;
 	}
@@ -117,6 +173,8 @@
 
 	/**
 	 * Scales an image made for one game scale to another, e.g. X1 to X2 doubles its size.
+	 * With a smooth method, shrinking to less than half goes in halving passes; a shrink by
+	 * exactly half, such as X2 to X1, stays one pass.
 	 */
 	public static BufferedImage rescaleImage(BufferedImage img, Game.Scale to, Game.Scale from, ResizeMethod method)
 	{
